When engine initialization fails, the user is told that navigation is still initializing, and the error code is lost. The message also appears after the frame has stopped or early-stopped. Failures should be reported as failures, only for an active frame, with the code logged at info level.

initFailed receives an errorcode and never uses it. The log line is the fixed text "engineInitFail!", written only when debug logging is on, so a failed start leaves no clue to its cause. The toast then says "导航正在初始化，请稍后重试！", which tells the user that initialization is in progress when it has just failed. The toast is also unconditional, so a callback that arrives after the frame has stopped or early-stopped still puts an error in front of a user who has moved on.

I want the toast to depend on the frame's own state, isStart and earlyStopped, because those two values say whether this start attempt still matters to anyone. Removing the listener on stop would be another route, but it needs an unregister call on the engine helper whose behaviour I would have to check first, and a callback already in flight could still slip through. The log should not share the toast's condition: a late failure is still worth recording. I therefore log at info level and include the code and both state values, which also explains why a toast did or did not appear.

Take errorcode 3 on a frame with isStart true and earlyStopped false. Today the debug log says "engineInitFail!" and the toast claims that initialization is running. Afterwards the info log ends with "errorcode = 3, isStart = true, earlyStopped = false", and the toast reads "导航初始化失败，请稍后重试！". With the same code and earlyStopped true, today's toast still appears, whereas the new code only logs.

The frame could stop between the check and the toast. The worst result is one late toast, so I would not add a lock for it. The comment on engineInitListener says that its toasts need debug logging, which is already untrue of the failure toast, so it has to be corrected too. Tests should pin down the new toast text on an active frame, and the absence of any toast after a stop and after an early stop.

@@ -38,8 +38,9 @@
     private val postStartListeners: MutableList<PostStartListener> = mutableListOf()
     private val earlyStopListeners: MutableList<EarlyStopListener> = mutableListOf()
     /**
-     * Registered only when the engine is not yet initialized at start; its toasts appear only with
-     * debug logging on.
+     * Registered only when the engine is not yet initialized at start. The progress toasts appear
+     * only with debug logging on; the failure toast appears at any log level, but only while the
+     * frame is started and not early-stopped.
      */
     private val engineInitListener: EngineInitListener = object : EngineInitListener {
         
@@ -61,12 +62,18 @@
          * 引擎初始化失败
          */
         override fun initFailed(errorcode: Int) {
-            if(NaviLogger.COMMON.isDebugEnabled()) {
-                NaviLogger.COMMON.logDebug(tag, "engineInitFail!")
-            }
-            // Failure ends this start attempt: the chain is not continued, and the error toast is
-            // shown whatever the log level.
-            context.showErrorToast("导航正在初始化，请稍后重试！")
+            if (NaviLogger.COMMON.isInfoEnabled()) {
+                NaviLogger.COMMON.logInfo(
+                    tag, "engineInitFail! errorcode = $errorcode, " +
+                        "isStart = $isStart, earlyStopped = $earlyStopped"
+                )
+            }
+            // Failure ends this start attempt: the chain is not continued. The error toast does not
+            // depend on the log level, but a frame that has stopped or early-stopped stays silent,
+            // because the user is no longer waiting for it.
+            if (isStart && !earlyStopped) {
+                context.showErrorToast("导航初始化失败，请稍后重试！")
+            }
         }
         
         /**
